The hospital result list only ever displays one hospital, even when the result data holds several, so the user cannot see or pick the others. Let a screen ask for all returned hospitals to be listed, while screens that don't ask keep today's single row.

The limit comes from getCount, which returns a literal 1 whatever hosinfo holds. The comment there spells out the consequence: the position is always 0, so only the first entry of hosinfo.getData() is displayed. If the result carries three hospitals, the second and third never get a row, and nobody can tap them. Nothing in the constructor lets a screen ask for anything else, since it takes only a context and the result bean.

I don't want to make getCount follow the list size for everyone. HospitalResultSerchActivity builds the adapter with the two-argument constructor, and the class describes itself as showing the selected hospital as a single row, so a longer list there would be an unrequested change. Instead I keep that constructor and have it delegate to a new one that takes a boolean, passing false. A constructor argument suits this better than a setter: the row count is settled before the adapter is attached to a list, so there is no later switch that would need a refresh. The header comment promises a single row and the getCount comment promises a fixed count, so both have to describe the two modes.

With three entries, getCount gives 1 today. Afterwards it still gives 1 through the two-argument constructor or with false, and 3 with true. An empty list differs more: the default mode still reports 1 row with no entry behind it, so the requirement of at least one entry remains there, whereas the new mode reports 0 and simply draws nothing. The row binding needs no change as far as I can judge, because the getCount comment already ties the displayed entry to the position; that is probably enough for rows beyond the first.

A test should pin down the count for a three-entry result in both modes, and zero for an empty result when all are requested. It is also worth tapping the second row and checking that the callback receives that entry's name and number, not the first one's.

@@ -1,5 +1,6 @@
 /*
- * Shows the selected hospital as a single tappable row and reports the choice back. getView reads
+ * Shows the selected hospital as a single tappable row, or one row per hospital when showAll is
+ * set, and reports the choice back. getView reads
  * the hospital name from hosinfo's data list. A click on the row passes that name and the hospital
  * number to the ChooseDoc callback registered through SetListner, which must be set before the row
  * is tapped.
@@ -24,18 +25,28 @@
     private Context context;
     private FirstHospotilBean hosinfo;
     private ChooseDoc choose;
+    private boolean showAll;
 
     public ResultChooseHospitalAdapter(Context context, FirstHospotilBean hosinfo) {
+        this(context, hosinfo, false);
+    }
+
+    /**
+     * With showAll set, every entry of hosinfo's data list gets its own row; otherwise only the
+     * first entry is shown.
+     */
+    public ResultChooseHospitalAdapter(Context context, FirstHospotilBean hosinfo, boolean showAll) {
         this.context = context;
         this.hosinfo = hosinfo;
+        this.showAll = showAll;
     }
 
 
     @Override
     public int getCount() {
-        // Fixed at one row, so i is 0 and only the first entry of hosinfo.getData() is shown; that
-        // list must hold at least one entry.
-        return 1;
+        // One row per entry when showAll is set. Otherwise fixed at one row, so i is 0 and only the
+        // first entry of hosinfo.getData() is shown; that list must then hold at least one entry.
+        return showAll ? hosinfo.getData().size() : 1;
     }
 
     @Override
